The ready-made list of warehouse settings fields always asks for the older picking-wave setting, even when the server is version 11 or higher and keeps that setting under the batch picking name. Callers need a field list that matches the connected server, and they should be able to ask for further settings, such as the module versions, in the same request. Existing users of the current list must see no difference.

FIELDS is a fixed array, and its picking entry is FIELD_MANAGE_PICKING_WAVE whatever server is connected. getPickingWaveModule, by contrast, asks ErpService and returns FIELD_MANAGE_BATCH_PICKING on version 11 and higher. The two disagree on a newer server: a request built from FIELDS asks for module_stock_picking_wave, while any code that looks the value up through getPickingWaveModule looks under module_stock_picking_batch. That name was never requested, so the setting is probably read as switched off even where batch picking is enabled.

I can't cure this by putting the versioned name into FIELDS itself. A static initialiser runs once, when the class loads, and the server's version may not be known then or may change when the user connects elsewhere. The name has to be chosen at the time of the request, so I want a static method, getVersionedFields, that builds the list on each call. It walks FIELDS and swaps in the result of getPickingWaveModule where the older name stands, so the shared names stay in one place and the version rule stays in the method that already owns it.

FIELDS also lacks the two module version names declared just above it, so a caller who wants one of them together with the basic settings has to join arrays by hand. I let the method take extra names as varargs and append them after the basic ones. Collecting into a LinkedHashSet keeps the order of FIELDS and drops repeats, so a caller who passes a name that is already in the list, including the one from getPickingWaveModule, still requests it once. Extras are otherwise taken as given; only the entry that comes from FIELDS is translated.

With a version 11 server and no extras, FIELDS gives id, name, display_name, module_stock_picking_wave, group_stock_tracking_owner, group_stock_production_lot. The new list has the same six names in the same order, except that the fourth is module_stock_picking_batch. On an older server the two lists are equal. Passing FIELD_BASE_MODULE_VERSION adds base_version as a seventh name on either server, and passing group_stock_tracking_owner leaves the list at six.

FIELDS and FIELDS_COPY keep their contents, because the instant inventory repository passes FIELDS to getDefaultValues today and must go on getting the same request. That also means it gains nothing until it moves to the new method, which is a separate step, so I put a comment on FIELDS that points there. The method returns a fresh array each time, so a caller who alters the result does not disturb the shared one. A test should pin down the picking name for both server answers, the unchanged order, an appended extra, a repeated extra appearing once, and FIELDS being untouched after a call.

@@ -12,7 +12,10 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StockConfigSettings extends ErpRecord {
 	
@@ -35,6 +38,10 @@
 	public final static String FIELD_BASE_MODULE_VERSION = "base_version";
 	public static final String FIELD_MERP_MODULE_VERSION = "merp_version";
 	
+	/**
+	 * Always names the older picking-wave field, whatever the server version. Use
+	 * getVersionedFields for a list that matches the connected server.
+	 */
 	public static String[] FIELDS = {
 			"id", "name", "display_name", FIELD_MANAGE_PICKING_WAVE,
 			FIELD_STOCK_TRACKING_OWNER, FIELD_STOCK_PRODUCTION_LOT
@@ -46,6 +53,21 @@
 	 */
 	public static String getPickingWaveModule() {
 		return ErpService.getInstance().isV11AndHigher() ? FIELD_MANAGE_BATCH_PICKING : FIELD_MANAGE_PICKING_WAVE;
+	}
+
+	/**
+	 * Returns the names in FIELDS, with the picking field named as the connected server knows it,
+	 * followed by the given extra names, such as FIELD_BASE_MODULE_VERSION. A name that occurs more
+	 * than once is kept only at its first position. Each call returns a new array.
+	 */
+	public static String[] getVersionedFields(String... extraFields) {
+		final String pickingField = getPickingWaveModule();
+		final Set<String> names = new LinkedHashSet<>();
+		for (String field : FIELDS) {
+			names.add(FIELD_MANAGE_PICKING_WAVE.equals(field) ? pickingField : field);
+		}
+		names.addAll(Arrays.asList(extraFields));
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static final String[] FIELDS_COPY = FIELDS;
